The music tab shows how long a track is, but never how much of it is left, so listeners have to subtract in their heads. Tapping the total time at the end of the seek bar should switch it to the time left, shown with a leading minus and counting down during playback. Another tap switches it back. The choice should survive the screen being recreated, and an unknown length should look as it does today. The time left must agree with the seek bar, which today can open with its thumb near the start even though the elapsed label is right.

The tab writes its time display in three separate places. The one-second updater sets the bar's progress and the elapsed label, updateDuration sets the bar's maximum and the total label, and onCreateView does all four from the values MainActivity has cached. Each place that writes the end label formats it straight from the duration, so nothing in the display knows about time left.

Time left depends on both numbers, the duration and the position, while today the code that writes the end label only uses the first. The updater knows the position but leaves the end label alone, because a total does not change while a track plays. A countdown therefore needs the updater to reach that label too, and it needs all three places to agree on what the label means at the moment.

Adding a mode check to each of the three places would work, but it would leave three copies of the same decision to drift apart. I prefer to pull the writing into small private methods: one for a new position, one for a new duration, and one that decides what the end label says. The three places then only hand over their numbers, and the choice between total and remaining lives in a single spot.

For the position I read the seek bar back instead of keeping another copy in a field. SeekBarListener holds the fragment and removes the updater's callbacks, probably while the user drags, so a remembered position could be stale after a drag on a paused track. The bar is what the user is looking at, and a time left derived from it cannot contradict the thumb.

Reading the bar also settles the awkward ends of the range. A ProgressBar keeps its progress between zero and its maximum, so if the player briefly reports 181000 on a maximum of 180000, the bar holds 180000 and the time left is 0 instead of a negative number. The same holds when a shorter track arrives and the maximum drops below the old progress, since lowering the maximum pulls the progress down with it.

That dependence exposes a real fault in onCreateView. It calls setProgress with the cached position first and setMax with the cached duration afterwards. Because progress is clamped against whatever maximum is in force at the time of the call, the cached position is cut down to the freshly inflated bar's maximum, which is 100 by default unless the layout says otherwise.

Take a cached position of 90000 and a cached duration of 180000. Under the present lines, with the default maximum, the bar stores 100 and then gets a maximum of 180000, so the thumb sits almost at the very start while the elapsed label is formatted from 90000. If I left that order alone, the time left would come out as 179900. With the duration applied first, the bar stores 90000, the thumb sits halfway, and the time left is 90000, written with a minus in front.

While a track plays, the fault hides itself quickly, because updateDuration posts the updater and its first run moves the thumb. For a paused track updateDuration only sets the maximum, and the updater is restarted only in STATE_PLAYING, so the wrong thumb can stay until something else moves it. That makes the order worth correcting as part of this work, since the countdown would otherwise repeat the same mistake in digits.

A duration of zero deserves its own rule. updateDuration deliberately applies zero when no source is available, and a minus in front of an empty time would look like a broken countdown. So the time left is used only when the duration is above zero; otherwise the label is formatted from the duration exactly as now. The mode itself is still remembered, and the countdown appears as soon as a usable duration is applied.

In total mode I want the updater to do no more than it does today, so a new position redraws the end label only when the time left is being shown. At a position of 60000 in a track of 180000, the total mode leaves the label formatted from 180000, and the remaining mode formats 120000. One second later the position is about 61000 and the second figure becomes about 119000. The existing 1000 ms repost is enough for this, so no second timer is needed.

For the tap I set a listener on the label inside onCreateView. The generated view binding class forwards clicks to the shared onClick handler, and it probably covers a fixed set of view ids, so adding a case there would mean touching that class as well. A local listener keeps the behaviour next to the code that fills the label. It flips the mode and redraws at once from the bar's maximum, so a paused track responds without waiting for a tick that will not come.

The mode is an ordinary field, so it survives a view being rebuilt on the same fragment instance. A recreated activity makes a new instance, which is why I also write the mode in onSaveInstanceState and read it back in onCreateView, before the cached numbers are displayed. When there is no saved bundle, the field keeps its value, and a first start shows the total as it does today. I don't want a stored preference for this; it is a view choice, and instance state fits it.

Nothing that other classes reach for changes shape. SeekBarListener still finds progressHandler and progressUpdater, and newInstance is untouched. One thing remains to be checked there: during a drag the updater is probably stopped, so the time left stands still until the updater runs again or updateDuration is called. The bar's change callback also receives the true cached position on opening instead of the clamped one, which should be harmless because the updater already sets progress from code every second.

A test should pin the opening order first: with 90000 and 180000 cached, the bar reports progress 90000 and maximum 180000. Next, a tap turns the end label into the minus form of 90000 and a second tap restores the total. Then a zero duration gives the same text in both modes, a position past the end gives a time left of zero, and the mode comes back from a saved bundle. The comments on the updater and at the top of the class also need to mention the switch, since they currently describe only an elapsed and a total time.

@@ -1,6 +1,7 @@
 /*
  * Shows the music player tab, which has a cover or blurred lock image, lyrics text, a play/pause
- * button and a seek bar with elapsed and total time. Button taps become media-session commands,
+ * button and a seek bar with elapsed and total time; tapping the total time switches it to the
+ * time left and back. Button taps become media-session commands,
  * analytics events and dialogs. Playback state is read from shared singletons such as
  * PlaybackHolder, MediaLibrary, PlaylistManager and SpotifyManager. onCreateView binds views,
  * shows MainActivity's cached progress and registers with EventBus. onResume calls updateDuration,
@@ -301,9 +302,54 @@
      * touches views.
      */
     public Handler progressHandler = new Handler();
-    /**
-     * Each run reads the playback position in milliseconds, moves the seek bar and elapsed-time
-     * label, then reposts itself. The loop continues until removeCallbacks runs in onPause or
+
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /**
+     * True while the end label shows the time left instead of the total time; a tap flips it.
+     */
+    private boolean showRemaining;
+
+    private void showPosition(int curTime) {
+        if (musicSeekBar != null){
+            musicSeekBar.setProgress(curTime);
+            // The total time does not move with playback, so only the time left is redrawn.
+            if (showRemaining) {
+                showEndTime(musicSeekBar.getMax());
+            }
+        }
+        if (tvMusicCurrentTime != null){
+            tvMusicCurrentTime.setText(ToastUtils.formatTime(curTime));
+        }
+    }
+
+    private void showDuration(int duration) {
+        if (musicSeekBar != null){
+            musicSeekBar.setMax(duration);
+        }
+        showEndTime(duration);
+    }
+
+    /**
+     * Writes the total time, or the time left with a leading minus. The time left is measured from
+     * the seek bar, which keeps its progress within the maximum, so it never drops below zero. An
+     * unknown duration is written as a total in both modes.
+     */
+    private void showEndTime(int duration) {
+        if (tvMusicTotalTime == null) {
+            return;
+        }
+        if (showRemaining && musicSeekBar != null && duration > 0) {
+            int remaining = duration - musicSeekBar.getProgress();
+            tvMusicTotalTime.setText("-" + ToastUtils.formatTime(remaining));
+        } else {
+            tvMusicTotalTime.setText(ToastUtils.formatTime(duration));
+        }
+    }
+
+    /**
+     * Each run reads the playback position in milliseconds, moves the seek bar, the elapsed-time
+     * label and the time left if it is shown, then reposts itself. The loop continues until
+     * removeCallbacks runs in onPause or
      * updateDuration.
      */
     public Runnable progressUpdater = new Runnable() {
@@ -330,12 +376,7 @@
                 }
             }
 
-            if (musicSeekBar != null){
-                musicSeekBar.setProgress(curTime);
-            }
-            if (tvMusicCurrentTime != null){
-                tvMusicCurrentTime.setText(ToastUtils.formatTime(curTime));
-            }
+            showPosition(curTime);
 
             progressHandler.postDelayed(this, 1000);
         }
@@ -376,13 +417,8 @@
             }
         }
 
-        if (musicSeekBar != null){
-            // A zero duration is still applied, which resets the bar when no source is available.
-            musicSeekBar.setMax(duration);
-        }
-        if (tvMusicTotalTime != null){
-            tvMusicTotalTime.setText(ToastUtils.formatTime(duration));
-        }
+        // A zero duration is still applied, which resets the bar when no source is available.
+        showDuration(duration);
 
         // The updater is restarted only while the session reports STATE_PLAYING.
         if (PlaybackHolder.instance.getMediaController() != null &&
@@ -511,24 +547,20 @@
         updateLockState();
         updatePlayButton();
 
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, showRemaining);
+        }
+        tvMusicTotalTime.setOnClickListener((View v) -> {
+            showRemaining = !showRemaining;
+            showEndTime(musicSeekBar.getMax());
+        });
+
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             // MainActivity's cached progress and duration fill the bar at once, before onResume's
-            // updateDuration reads the live player.
-            int curTime = ((MainActivity) getActivity()).currentProgress;
-            if (musicSeekBar != null){
-                musicSeekBar.setProgress(curTime);
-            }
-            if (tvMusicCurrentTime != null){
-                tvMusicCurrentTime.setText(ToastUtils.formatTime(curTime));
-            }
-
-            int duration = ((MainActivity) getActivity()).totalDuration;
-            if (musicSeekBar != null){
-                musicSeekBar.setMax(duration);
-            }
-            if (tvMusicTotalTime != null){
-                tvMusicTotalTime.setText(ToastUtils.formatTime(duration));
-            }
+            // updateDuration reads the live player. The duration goes first, because the bar cuts
+            // its progress down to the maximum in force.
+            showDuration(((MainActivity) getActivity()).totalDuration);
+            showPosition(((MainActivity) getActivity()).currentProgress);
         }
 
         // Guarded because onCreateView can run again for the same instance, and EventBus throws on
@@ -559,6 +591,12 @@
         if (event.type.ordinal() == 2) {
             updateLockState();
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated screen keeps the chosen time display.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
     }
 
     @Override public void onPause() {
